The definition-card test runs both words through one reader, which weakens the second half. After "Lighthouse" has been defined, the card's senses are already set. So the wait after pressing "keeper" can end at once, and the visibility checks may look at a card that still shows the lighthouse definition.

Each case should start from a reader that has looked up nothing. The card text should be stated once. A word printed entirely in capitals should also be covered: today only a leading capital is checked, yet the card is meant to match regardless of case.

Today one test method does everything. It writes the senses table, builds a one-page PDF reading "Lighthouse keeper" and opens the reader. It long-presses index 1, waits for `card.senses != null`, and checks the lighthouse definition. Then, on the same reader, it long-presses index 12 and waits for `card.senses != null` again. Only after that does it check that `selectionMenu` is visible and `definitionText` is gone.

The trouble is the second wait. Its condition is the same non-null check as the first, and the first press has already made `senses` non-null. Unless the controller clears that field at the start of every selection, the condition is true before the "keeper" lookup even begins. Nothing in the test shows the field being cleared, so the wait can return immediately.

The comment above that wait says it ends once `senses` is set, even for a word with no entries. That is true for a reader that has never looked anything up, but not for this one. As written, the two closing visibility checks could see the card still showing the lighthouse senses and fail. They could also pass purely because the lookup happened to finish first. Either way the test does not pin down what it claims to.

I could make the wait smarter, for instance by waiting until `senses` becomes a different object from the one the first press produced. That ties the test to how the controller stores its result, which I do not want to assume. The simpler way, and the one the test's own shape already suggests, is to give each word a reader of its own.

Each case can then assert `assertNull(card.senses)` before its press. That makes the precondition of the wait explicit: the wait can only end on the lookup that this press started. If a future change begins a lookup when the document loads, that assertion fails loudly instead of quietly weakening the wait.

To keep three cases readable, I pull the table setup out of the test body into a static `writeDictionary`. It keeps the same rows, comments and try-with-resources. A `openReader(String text)` helper writes the dictionary, makes the PDF in the rule's temporary folder, builds the activity with the same view intent, waits for `getPdfFile()` and returns the reader.

`folder` is a per-test rule, so every test gets a fresh "coast.pdf". The dictionary file sits under the application's own storage, which Robolectric probably recreates for each test. That matters because the `CREATE TABLE` would fail on a file left over from an earlier test. It is worth checking once, but the single-test version already relied on a clean start too.

The expected card text is long and is now needed twice, so it becomes the constant `LIGHTHOUSE_SENSES`. Its characters are exactly those of the present assertion: noun line, quoted example, synonyms line, blank line, verb line. The first case keeps its behaviour: it presses index 1, expects "Lighthouse" as the selected text, waits, and expects `definitionText` to be visible and equal to that constant.

The "keeper" case becomes its own test. It presses index 12 on a fresh reader, expects "keeper" as the selection, waits, and checks `selectionMenu` visible and `definitionText` gone, as before. Its comment now says why it has its own reader, and the old remark about the wait stays, because on a fresh reader it is true.

Here is a worked example. Under the present code, after the first press `card.senses` holds the two lighthouse senses. On pressing index 12, `waitFor` tests `card.senses != null`, finds it already true, and returns before the keeper lookup has necessarily run. The following `assertEquals(View.GONE, …)` can then read `VISIBLE`. Under the new code, the keeper test first sees `card.senses` as null. The press starts the lookup, the wait holds until the lookup writes the field, and only then do the visibility checks run.

The second gap is case. The existing comment says the printed "Lighthouse" must match the lower-case row, but a lookup that only lowered the first letter would satisfy that. A third test opens "LIGHTHOUSE KEEPER", presses index 1 and expects "LIGHTHOUSE" as the selected text, since the selection keeps the word as printed. It then expects the same `LIGHTHOUSE_SENSES` on a visible card. Lowering only the first letter would give "lIGHTHOUSE", which matches no row, so this case would fail where the mixed-case one passes. The example and synonyms come from the row, so the expected text stays in its stored case.

No check is dropped: every assertion of the old method still runs, now spread across two tests, and the new ones only add to them. The one new import is `assertNull`. The class header comment changes to say that each test opens its own PDF and starts from a reader that has looked up nothing, and that all-caps words are covered. The `longPress` helper stays untouched.

@@ -1,14 +1,17 @@
 /*
- * Checks the word-definition card: the test writes a small SQLite table of word senses where
- * `DictionaryFiles` points, opens a one-page PDF reading "Lighthouse keeper", and long-presses
- * single characters so the reader selects the word around them. For a word in the table, the
- * card's definition text must list every sense in table order. For a word that is not in it, the
- * selection menu shows and the definition text is hidden. `longPress` turns a character index into
- * a touch point in the view.
+ * Checks the word-definition card: each test writes a small SQLite table of word senses where
+ * `DictionaryFiles` points, opens its own one-page PDF, and long-presses a single character so the
+ * reader selects the word around it. For a word in the table, the card's definition text must list
+ * every sense in table order, whether the word is printed with a leading capital or all in
+ * capitals. For a word that is not in it, the selection menu shows and the definition text is
+ * hidden. Every test starts from a reader that has looked up nothing, so a lookup left over from
+ * an earlier word cannot satisfy its wait. `longPress` turns a character index into a touch point
+ * in the view.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The card text for the two "lighthouse" rows: both senses in table order, a blank line between. */
+    private static final String LIGHTHOUSE_SENSES = "noun: a tower with a bright light that guides ships\n“The lighthouse kept the boats off the rocks.”\n"
+            + "Synonyms: beacon, pharos\n\nverb: to guide like a beacon";
+
     /** A finger held on character index of page 0 until the PDF view sees a long press. */
     private static void longPress(MainActivity reader, int index) {
         PDFView view = reader.binding.pdfView;
@@ -66,8 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSelectedWordInTheDictionaryShowsItsSensesOnTheCardAndOneThatIsNotShowsNone() throws Exception {
+    /** Writes the senses table where `DictionaryFiles` points: two "lighthouse" senses and one for "keep". */
+    private static void writeDictionary() {
         // `openOrCreateDatabase` needs the folder to exist, so the parent directories are made
         // first.
         File dictionary = DictionaryFiles.dictionaryFile(RuntimeEnvironment.getApplication());
@@ -83,12 +90,25 @@
             // Only "keep" is stored, so the long press on "keeper" must find no senses from it.
             database.execSQL("INSERT INTO senses VALUES (?, ?, ?, ?, ?)", new Object[]{"keep", "verb", "to hold on to", null, null});
         }
-        File pdf = TestPdfs.make(folder.newFile("coast.pdf"), "Lighthouse keeper", 1, null);
+    }
+
+    /** Writes the dictionary, opens a one-page PDF reading `text` and waits until the view has loaded it. */
+    private MainActivity openReader(String text) throws Exception {
+        writeDictionary();
+        File pdf = TestPdfs.make(folder.newFile("coast.pdf"), text, 1, null);
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setup().get();
+        TestPdfs.waitFor(() -> reader.binding.pdfView.getPdfFile() != null);
+        return reader;
+    }
+
+    @Test
+    public void aWordInTheDictionaryShowsAllItsSensesOnTheCardInTableOrder() throws Exception {
+        MainActivity reader = openReader("Lighthouse keeper");
         AnnotationController card = reader.reader.annotationController;
-        TestPdfs.waitFor(() -> reader.binding.pdfView.getPdfFile() != null);
 
-        // Index 1 falls inside "Lighthouse", and index 12 inside "keeper".
+        // Nothing has been looked up yet, so the wait below can only end on this selection's lookup.
+        assertNull(card.senses);
+        // Index 1 falls inside "Lighthouse".
         longPress(reader, 1);
         // The whole word is selected with its capital as printed, yet it must match the lower-case
         // row.
@@ -96,9 +116,17 @@
         // The senses arrive after the selection, so the test waits for the field to be set.
         TestPdfs.waitFor(() -> card.senses != null);
         assertEquals(View.VISIBLE, reader.binding.definitionText.getVisibility());
-        assertEquals("noun: a tower with a bright light that guides ships\n“The lighthouse kept the boats off the rocks.”\n"
-                + "Synonyms: beacon, pharos\n\nverb: to guide like a beacon", reader.binding.definitionText.getText().toString());
+        assertEquals(LIGHTHOUSE_SENSES, reader.binding.definitionText.getText().toString());
+    }
 
+    @Test
+    public void aWordNotInTheDictionaryShowsTheMenuButNoDefinition() throws Exception {
+        // A reader of its own: on a reader that already defined "Lighthouse", `senses` could still be
+        // set before the press, and the wait below would not wait for "keeper" at all.
+        MainActivity reader = openReader("Lighthouse keeper");
+        AnnotationController card = reader.reader.annotationController;
+        assertNull(card.senses);
+        // Index 12 falls inside "keeper"; only "keep" is stored, so no senses come from it.
         longPress(reader, 12);
         assertEquals("keeper", card.textSelection.getSelectedText());
         // The wait ends once `senses` is set, even for a word with no entries, so the visibility
@@ -107,4 +135,19 @@
         assertEquals(View.VISIBLE, reader.binding.selectionMenu.getVisibility());
         assertEquals(View.GONE, reader.binding.definitionText.getVisibility());
     }
+
+    @Test
+    public void aWordPrintedInCapitalsMatchesItsLowerCaseRow() throws Exception {
+        MainActivity reader = openReader("LIGHTHOUSE KEEPER");
+        AnnotationController card = reader.reader.annotationController;
+        assertNull(card.senses);
+        // Index 1 falls inside "LIGHTHOUSE"; every letter differs from the stored row, not only the
+        // first.
+        longPress(reader, 1);
+        assertEquals("LIGHTHOUSE", card.textSelection.getSelectedText());
+        TestPdfs.waitFor(() -> card.senses != null);
+        assertEquals(View.VISIBLE, reader.binding.definitionText.getVisibility());
+        // The example and synonyms come from the row, so they keep their stored case.
+        assertEquals(LIGHTHOUSE_SENSES, reader.binding.definitionText.getText().toString());
+    }
 }
